The teacher dashboard names each tile's title twice: once when the tile is built and again in the tap handler, which picks the screen by exact string comparison. Adding or renaming a tile means changing both places in step. A small mismatch, such as a different capital letter or hyphen, leaves a tile that shows in the grid but silently does nothing when tapped. Each tile should be declared once, together with the screen it opens, so that every visible tile always leads somewhere. The three current tiles must keep opening the screens they open today.

Today `onCreate` fills `tiles` with three `TeacherGridItem`s built from string literals and hands that list to the adapter. The click listener then reads `tiles.get(position).getTitle()` and runs it through an if/else-if chain that compares it with the same three literals and starts the matching activity. The existing comment states the consequence: a tile whose title matches no branch does nothing when tapped. The title is acting as a key, but nothing connects the key used to build a tile with the key used to route it. The compiler cannot catch a drift between the two.

The feature I want is a way to register a tile and its destination in one statement. The field comment already says that a tile's position in the grid is its index in `tiles`, and the click handler already gets `position`. So the simplest reliable link is a second list, `screens`, kept index for index with `tiles`. A small private helper, `addTile(String title, Class<? extends Activity> screen)`, appends to both lists at once, so the two cannot fall out of step. The click handler then becomes a single `startActivity` with `screens.get(position)`. That handler no longer needs to look at the title at all.

I considered keying a `Map` by title instead. It would keep title-based lookup and with it the possibility of a miss, and it would still need a fallback for unknown titles. Another option is storing the target class inside `TeacherGridItem`, but that type is shared with the adapter and is probably used elsewhere, so I leave it untouched. The parallel list relies only on the position invariant the file already documents.

Typing the list as `Class<? extends Activity>` needs an import of `android.app.Activity`. All three destinations are already passed to `new Intent(context, Class)` and started as activities, so they fit that bound. The wider bound also keeps the helper usable for any activity, not just AppCompat ones.

Take tapping position 1. Today the title is "E-Books", the second branch matches, and `EBooksActivity` starts. With the new lines, `screens.get(1)` is `EBooksActivity.class`, since it was the second `addTile` call, so the same screen starts. Positions 0 and 2 likewise still lead to `TeacherTrainingsVideosActivity` and `FlashCardsActivity`. Now suppose a maintainer later registers a tile titled "E-books" with a lower-case b. Under the present code that tile appears but its tap falls through every branch and nothing happens. Under the new code the tap opens whatever class was registered alongside it, whatever the spelling of the label.

Some text has to change with this. The comment inside the click handler about exact title matching becomes false and is replaced by one explaining lookup by position. The file's header comment says screens are opened "based on the title of the tile", so it needs rewording too. A comment on the new `screens` field says it shares the same indexing as `tiles`. The helper's Javadoc notes that tiles have to be added before the adapter is set, since the adapter receives the `tiles` list directly.

The push notification path, `onNewIntent` and the public surface are untouched. Other screens open the dashboard only with a plain `Intent` to this class, so nothing outside depends on the routing. Title strings stay exactly as they are, so the grid looks the same. Rotation re-runs `onCreate` on a fresh instance whose field lists start empty, so the two lists do not double up.

A test should tap each of the three grid positions and check that the started intent's component is the expected activity class. It should also check that the number of grid items equals the number of registered screens. That pins the invariant the helper exists to protect, and it would catch a future direct `tiles.add` that bypasses the helper.

@@ -1,11 +1,13 @@
 /*
- * Builds the home grid from three titled tiles and opens a screen based on the title of the tile
- * that was tapped. A push notification is handed on only when two things are both true: the flag
+ * Builds the home grid from three tiles, each registered together with the screen it opens, and
+ * opens the screen of the tile that was tapped. A push notification is handed on only when two
+ * things are both true: the flag
  * in NOTIFICATION_SHARED_PREF is set, and the incoming intent carries NOTIFICATION_DATA. Both the
  * first launch and later intents go through the same check.
  */
 package com.brisaren.smartkidsteacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,30 +38,29 @@
      */
     private final List<TeacherGridItem> tiles = new ArrayList<>();
 
+    /**
+     * The screen each tile opens, index for index with tiles. Both lists are only filled through
+     * addTile, so they always have the same length.
+     */
+    private final List<Class<? extends Activity>> screens = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         setTitle("Smart Kids Teacher");
 
-        tiles.add(new TeacherGridItem("Training Videos"));
-        tiles.add(new TeacherGridItem("E-Books"));
-        tiles.add(new TeacherGridItem("Flash Cards"));
+        addTile("Training Videos", TeacherTrainingsVideosActivity.class);
+        addTile("E-Books", EBooksActivity.class);
+        addTile("Flash Cards", FlashCardsActivity.class);
         GridView gridView = findViewById(R.id.dashboardGridView);
         gridView.setAdapter(new TeachersGridListAdapter(this, tiles));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Screens are chosen by exact title text. A tile whose title matches none of these
-                // branches does nothing when tapped.
-                String title = tiles.get(position).getTitle();
-                if (title.equals("Training Videos")) {
-                    startActivity(new Intent(SmartKidsDashboardActivity.this, TeacherTrainingsVideosActivity.class));
-                } else if (title.equals("E-Books")) {
-                    startActivity(new Intent(SmartKidsDashboardActivity.this, EBooksActivity.class));
-                } else if (title.equals("Flash Cards")) {
-                    startActivity(new Intent(SmartKidsDashboardActivity.this, FlashCardsActivity.class));
-                }
+                // Each tile opens the screen it was registered with, found by its position, so
+                // the title text plays no part in choosing the screen.
+                startActivity(new Intent(SmartKidsDashboardActivity.this, screens.get(position)));
             }
         });
         // The intent that created the activity may be the push notification that opened the app.
@@ -74,6 +75,15 @@
         showPushNotification(intent);
     }
 
+    /**
+     * Adds a tile to the grid together with the screen it opens. Tiles must be added before the
+     * adapter is set.
+     */
+    private void addTile(String title, Class<? extends Activity> screen) {
+        tiles.add(new TeacherGridItem(title));
+        screens.add(screen);
+    }
+
     private void showPushNotification(Intent intent) {
         SharedPreferences preferences = getSharedPreferences("NOTIFICATION_SHARED_PREF", Context.MODE_PRIVATE);
         if (preferences.getBoolean(Constants.IS_FROM_PUSH_NOTIFICATION, false) && intent.hasExtra("NOTIFICATION_DATA")) {
